The hot people list misbehaves in a few ordinary situations. After `addGroup` puts an entry at the top, a tap on an older row still reports the index that row had when it was first bound, so any listener that looks the row up by index gets the wrong entry. A tap during a relayout can report a row that no longer exists. Handing the adapter a null list, or adding a null entry, crashes it on the next count or bind. Taps should report where the row is now, and missing data should show as an empty list instead of crashing.

The adapter binds each row in `onBindViewHolder` and builds a click listener for the `fix` text. That listener captures two things: the `final int position` parameter and the `group` object read from `circleHots` at bind time. When the text is tapped, it passes that captured position and `group.getId()` to `onItemClickListener.onItemClick`. The interface comment says as much, since callers get the bound row index.

The trouble comes from `addGroup`. It calls `circleHots.add(0, group)` and then `notifyItemInserted(0)`. RecyclerView shifts the existing rows down without rebinding them, so their listeners keep the old index. Take a list `[A, B]` bound at 0 and 1. After `addGroup(C)` the list is `[C, A, B]`. A tap on A's row still reports position 0 together with A's id. A listener that uses the position to index its own copy of the data, which is probably how callers use it, lands on C. With the fix, the same tap reports position 1 and A's id, and the two agree.

RecyclerView already tracks the live index of a row through `holder.getAdapterPosition()`. So the listener should read that at tap time instead of trusting the bound value. The holder parameter becomes final so the anonymous class can use it. The `position` parameter stays for the bind itself and no longer needs to be final. The id is then read from `circleHots.get(current)`, so index and id always describe the same entry. One alternative is calling `notifyItemRangeChanged` after the insert so every shifted row is rebound. That rebinds every shifted row on each insert, so I prefer reading the live position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full `notifyDataSetChanged` is pending after `notigyGroupChange`, or while the row is being removed. In that case the tap should do nothing, just as it does today with a null listener. I also check `current >= circleHots.size()` so an index that has not caught up with a swapped-in shorter list cannot throw. The null-listener check moves to an early return and keeps its current behaviour.

Null input is the second weak spot. The constructor stores `list` as is, and `notigyGroupChange` stores `groups` as is. Both then rely on `circleHots.size()` in `getItemCount`. `notigyGroupChange(null)` calls `notifyDataSetChanged()`, and the next layout hits a NullPointerException. Treating a null list as a fresh empty `ArrayList<CircleHot>` owned by the adapter fits the adapter's job. The screen just shows nothing, and a later `addGroup` still has a list to insert into. `ArrayList` is already imported. A non-null list is still used by reference exactly as before, so callers that share their list see no change. The header comment needs a clause about the null case, and the wording about the bound position has to change to the current position.

`addGroup(null)` puts a null into the list. The bind then fails on `group.getImg()`. Ignoring a null entry is the least surprising choice: no insertion and no notification. The addGroup comment should say so. Null entries inside a list handed in by the caller are a different matter. Filtering them would mean copying the caller's list, and that breaks the shared-reference contract, so I leave those alone.

Nothing else changes. The image request still passes `group.getImg()` with the two zero arguments, and the name binding is untouched. The listener's signature and the method names, including the misspelled `notigyGroupChange`, stay the same, so existing callers compile unchanged.

A test should pin down three things. First, after `addGroup` on a bound list, tapping a shifted row reports its new index and its own id. Second, a tap while the holder has no adapter position never calls the listener. Third, `notigyGroupChange(null)` and a null constructor list give an item count of 0, and `addGroup(null)` leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows hot CircleHot entries as rows with an avatar loaded through VolleyUtil and a name. A tap
- * on the fix text reports the bound position and the entry's id to an optional listener. The
- * adapter works directly on the list reference it was given or was last handed through
- * notigyGroupChange.
+ * on the fix text reports the row's current position and the entry's id to an optional listener.
+ * The adapter works directly on the list reference it was given or was last handed through
+ * notigyGroupChange; a null list stands for an empty one that the adapter owns.
  */
 package com.belbenor.aishang.adapter;
 
@@ -28,7 +28,8 @@
 
     public HotPeopleListAdapter(Context context, ArrayList<CircleHot> list) {
         this.context = context;
-        this.circleHots = list;
+        // A missing list is treated as an empty one so getItemCount and addGroup stay safe.
+        this.circleHots = list != null ? list : new ArrayList<CircleHot>();
     }
 
     @Override
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final CircleHot group = circleHots.get(position);
         // The image comes from the entry's getImg URL, and the two zero arguments are passed
         // straight to VolleyUtil.
@@ -48,10 +49,15 @@
         ((GroupViewHolder) holder).fix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the row was bound, and a null listener makes
-                // the tap do nothing.
-                if (onItemClickListener!=null)
-                    onItemClickListener.onItemClick(position,group.getId());
+                // The row may have moved since it was bound (addGroup shifts rows without
+                // rebinding them), so the index is read from the holder at tap time. A null
+                // listener, or a row that has no position right now, makes the tap do nothing.
+                if (onItemClickListener==null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= circleHots.size())
+                    return;
+                onItemClickListener.onItemClick(current,circleHots.get(current).getId());
             }
         });
     }
@@ -61,18 +67,21 @@
         return circleHots.size();
     }
     /**
-     * Adds at the top of the shared list and animates a single insertion at index 0.
+     * Adds at the top of the shared list and animates a single insertion at index 0. A null
+     * entry is ignored, since it could not be bound.
      */
     public void addGroup(CircleHot group) {
+        if (group == null)
+            return;
         circleHots.add(0, group);
         notifyItemInserted(0);
     }
 
     /**
-     * This swaps in the caller's list and redraws every row.
+     * This swaps in the caller's list and redraws every row. A null list empties the adapter.
      */
     public void notigyGroupChange(ArrayList<CircleHot> groups) {
-        this.circleHots = groups;
+        this.circleHots = groups != null ? groups : new ArrayList<CircleHot>();
         // 通知数据有了改变
         notifyDataSetChanged();
     }
@@ -92,7 +101,7 @@
         }
     }
     /**
-     * Callers get the bound row index and the CircleHot id.
+     * Callers get the row's current index and the CircleHot id at that index.
      */
     public interface OnItemClickListener{
         void onItemClick(int position,String circleId);
